The feedback screen throws away whatever the user has typed as soon as they leave it. Both the title bar's back arrow and the system back key close the screen at once, even when the input field holds a long message that has not been sent. That is easy to trigger by accident, and the text is then lost with no warning.

When there is unsent feedback, leaving should ask the user first. They can choose to keep editing or to leave anyway. When the field is empty or holds only whitespace, leaving should stay immediate as it is today.

Today `initView` looks up the `et_content` field into a final local, `contentEdit`, so that the anonymous submit listener can read it. Nothing else in the class can reach the field. The title bar's `leftClick` hides the soft keyboard and calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key does whatever the base activity does, which is probably a plain finish as well. Neither exit path knows whether the user has typed anything, and nothing stands between a stray tap and losing a paragraph of feedback.

The cause is the structure as much as the missing check. The text only exists inside `initView`'s local scope, so an exit handler has nothing to inspect. The first step is to turn `contentEdit` into a field next to `loadingDialog`. The "declared final so the anonymous click listener can read it" comment then becomes false, and it goes away with the local. The listener keeps working because it reads the field instead.

Next I need one definition of "unsent content". The submit path already has one: it trims the text and drops it when `TextUtils.isEmpty` says the result is empty. I want the exit check to use exactly the same rule. Otherwise whitespace-only input would be silently refused on submit and yet still trigger a "you have unsent feedback" prompt on exit. That would be contradictory. So I pull the trim into a small `getTrimmedContent` helper. The click listener calls it, and a `hasUnsentContent` check is `!TextUtils.isEmpty(getTrimmedContent())`. Submit and exit then cannot drift apart.

There are two exit paths and both need the guard. The back arrow in `TitleView` is the obvious one. The hardware or gesture back key is the more common way to lose text by accident, though, so I override `onBackPressed` as well. I don't want two copies of the dialog code, so the prompt lives in one `showLeaveDialog` method. The actual departure, hide keyboard and `finish()`, moves into a `leave` method. The existing comment about the keyboard goes with it, because it still describes that code.

For the back key I deliberately call `super.onBackPressed()` when there is nothing to lose, rather than `leave()`. That keeps today's behaviour of that path exactly as it is, whatever the base class does. I don't have to assume it is only a `finish()`. The back arrow's empty case keeps its current hide-keyboard-then-finish sequence through `leave()`. Both paths behave as before when the field is empty, and only the non-empty case is new.

The prompt's "leave" button calls `leave()`, not `super.onBackPressed()`. From inside the dialog callback there is no clean way to hand control back to the base back handling. Finishing directly is what the user asked for at that point, and hiding the keyboard first is correct anyway, since the input field is likely to still hold focus.

I considered saving the draft instead, for example into preferences, and restoring it next time the screen opens. That is a larger feature. It introduces stored state that would need clearing after a successful submit, and it is not what the screen needs most. A confirmation costs nothing in storage and fixes the actual loss. I also considered asking only on the back arrow and leaving the system key alone. That would protect the less likely path and miss the more likely one.

For the dialog itself I use the framework's `android.app.AlertDialog.Builder`, which needs that import and `android.content.DialogInterface` for the positive-button listener. The negative button gets a null listener, so it simply dismisses and leaves the text untouched. The strings are in Chinese to match the screen's title "意见反馈" and the existing "反馈成功" toast. The title is "提示", the message says the feedback has not been submitted and asks whether to leave, and the buttons read "继续编辑" and "离开".

The success path in `net` calls `finish()` directly, not `onBackPressed`. A successful submit therefore still closes the screen without a prompt, even though the field still holds the text that was just sent. That is the right outcome, and it needs no change. While a request is in flight the `LoadingDialog` is showing, and it probably takes the back key itself. If it does not, the user would see the leave prompt over the loading state, which is still harmless.

Two inputs show the difference. Take "  好用  " typed into the field, then the back key. Today the screen closes and the text is gone. Afterwards `getTrimmedContent` yields "好用", `hasUnsentContent` is true, and the dialog appears. "继续编辑" returns to the field with the text intact, and "离开" hides the keyboard and finishes. Take instead "   " (three spaces). Today the back arrow hides the keyboard and finishes. Afterwards the trimmed value is the empty string, `hasUnsentContent` is false, and the same hide-and-finish happens with no dialog. The system back key in that case goes to `super.onBackPressed()` as before.

One edge case is rotation or recreation. The field's text is probably restored by the view's own saved state, and the check reads the live text each time, so it stays correct. There is nothing cached that could go stale. `contentEdit` is assigned in `initView` during `onCreate`, before any back press can arrive, so I don't add a null check for it.

A test should pin down four things. Back with non-empty trimmed text shows the dialog and does not finish. Choosing "继续编辑" leaves the activity alive and the text unchanged. Choosing "离开" finishes the activity. Back with empty or whitespace-only text finishes at once without a dialog. A fifth case should confirm that a successful submit still finishes without any prompt.

@@ -6,6 +6,8 @@
  */
 package com.pelmelix.agent.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 
     private LoadingDialog loadingDialog;
 
+    // The feedback input; kept as a field so leaving the screen can check for unsent text.
+    private EditText contentEdit;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_feed_back;
@@ -45,14 +50,13 @@
     protected void initView() {
         initTitleView();
 
-        // Declared final so the anonymous click listener can read it.
-        final EditText contentEdit = (EditText) findViewById(R.id.et_content);
+        contentEdit = (EditText) findViewById(R.id.et_content);
 
         //提交
         findViewById(R.id.btn_comit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String content = contentEdit.getText().toString().trim();
+                final String content = getTrimmedContent();
                 // Whitespace-only input trims to "" and is dropped silently, with no toast and no
                 // request.
                 if (TextUtils.isEmpty(content))
@@ -72,10 +76,12 @@
         titleView.setTitleClickListener(new TitleView.TitleClickListener() {
             @Override
             public void leftClick() {
-                // Hides the soft keyboard before leaving, since the content field may still hold
-                // focus.
-                PelmelixUtil.hideKeyboard(FeedbackActivity.this);
-                finish();
+                // Asks before discarding unsent feedback; leaves at once when there is none.
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    leave();
+                }
             }
 
             @Override
@@ -83,6 +89,48 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar's back arrow.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same trimming as submit, so whitespace-only input counts as nothing to lose.
+     */
+    private String getTrimmedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(getTrimmedContent());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
+        // Hides the soft keyboard before leaving, since the content field may still hold
+        // focus.
+        PelmelixUtil.hideKeyboard(FeedbackActivity.this);
+        finish();
     }
 
     /**
